The search view model tests barely cover a user who keeps typing. Nothing checks that a phrase entered while an earlier one is still waiting restarts the wait, or that the suggestions and the divider position follow when the phrase changes back and forth. The check for placeholder rows also passes when the list is empty, so it does not prove that any placeholder is shown. Please cover typing with short pauses and switching between phrases with and without a cuisine, and make the placeholder check demand at least one row. Keep every existing check.

The `type` helper always does the same three things: it calls `onSearchUpdate`, moves `clock` by 500 ms and idles the main looper. According to its comment, 500 ms is enough for the debounce to fire, so every phrase sent through `type` has settled by the time the helper returns. That suits a user who types once and stops. It cannot express a user who types again while the previous phrase is still pending, which is the situation a debounce exists for.

The check on the pending state is also weaker than its comment. The comment says that the list holds only shimmer placeholder rows until the debounce fires, but the assertion is `model.autoCompleteList.all { it.showShimmer }`. In Kotlin, `all` returns true for an empty collection. If `onSearchUpdate("su")` left the list empty, the predicate would never run and the assertion would pass. With an `isNotEmpty()` assertion in front of it, the same empty list fails, while a list of one or more shimmer rows passes as before.

I give `type` a second parameter, `waitMillis`, with a default of 500. A call that passes only a phrase still moves the clock by 500 ms, so it behaves exactly as it does today. A call such as `type("su", 50)` sends the phrase and leaves it pending, provided that the debounce window is longer than 50 ms. The alternative is to write `onSearchUpdate` and `advanceTimeBy` out by hand in each new case, as the existing test does for "su". With many short pauses that would bury the intent, and the looper call would be easy to forget.

The most useful new case is about restarting the wait. It alternates "su" and "curry" six times with 50 ms after each phrase, so 12 phrases take 600 ms in total. After every phrase the list must still contain only placeholders. If the wait were counted from the first phrase and never restarted, a window of at most 500 ms would have elapsed by the tenth phrase. Suggestions would then replace the placeholders and the assertion would fail. With a true debounce each phrase restarts the window, so nothing fires during the loop.

After the loop, the case moves the clock by 500 ms without sending another phrase. That matters, because it shows that the last pending phrase fires on its own. The expected result is a single suggestion of type `RESTAURANT` and a divider index of -1, which is what "curry" should give when it matches no cuisine. If the result for "su" were applied last, the list would contain a `CUISINE` entry and the index would be 0, so both assertions would catch it.

The 50 ms pause rests on an assumption. The comment on `type` only gives an upper bound for the window, namely that 500 ms is enough. I take the real value to be well above 50 ms, since a search debounce is probably a few hundred milliseconds, but this still has to be checked against the view model. I prefer many short pauses to a few long ones for this reason: a 200 ms pause would reach the 500 ms bound with fewer phrases, but it would break with a perfectly reasonable 200 ms window.

The second case covers settled phrases that follow one another. It types "curry", then "su", then "curry" again, and lets each one settle. The divider index should go from -1 to 0 and back to -1. The middle step must give exactly "Sushi" as a cuisine followed by "Sakura Sushi" as a restaurant, the same pair that the existing test expects for "su". The last step must equal the list recorded after the first "curry", so a leftover cuisine or a duplicated restaurant row would be noticed.

I do not assert what the list shows while a phrase is pending after an earlier one has settled. The view model might return to placeholders there, or it might keep the old suggestions until the new ones arrive, and the existing comment does not settle that question. Of the two new cases, only the first therefore checks the pending state, on a model that has not yet shown any suggestions. Fixing the other behaviour in a test would be a guess and not a description of a known rule.

Two small helpers keep the cases readable. `assertOnlyPlaceholders` holds the two assertions about the pending list, so the stricter check applies both to the first test and to every step of the loop. `suggestions` maps each row to its type and value, which the first test already does inline. The expected pair in that test stays as it is, and comparing the whole list still rejects any extra row.

The comments have to follow as well. The header says that `type` moves the clock 500 ms and speaks of one test, so it needs to mention the optional wait and the additional coverage. The class comment gains a sentence about a newer phrase replacing a waiting one. No new import is needed, because `repeat` and `isNotEmpty` come from the standard library and everything else is already used here.

@@ -3,8 +3,8 @@
  * server. The computation scheduler is replaced by a TestScheduler, so the debounce fires only
  * when the test moves the clock. The main-thread scheduler and the SchedulersProvider use
  * trampoline, so results are applied as soon as the debounce fires. type sends a phrase, moves the
- * clock 500 ms and drains the main looper. The test checks placeholders, grouping, the divider
- * index and what a restaurant tap does.
+ * clock 500 ms unless told otherwise, and drains the main looper. The tests check placeholders,
+ * grouping, the divider index, phrases that follow one another and what a restaurant tap does.
  */
 package com.garrero.discover.viewModels
 
@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Typed phrases are debounced into suggestions, cuisines first, then restaurants. */
+/**
+ * Typed phrases are debounced into suggestions, cuisines first, then restaurants. A newer phrase
+ * replaces one that is still waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchViewModelTest {
@@ -71,23 +74,33 @@
     private fun viewModel() = SearchViewModel(context, SchedulersProvider(now, now, now, now, now), search, restaurants,
         LocalPreferencesRepositoryImpl(context, now, UpdateSearchLocationAndQueryMap(search)))
 
-    private fun SearchViewModel.type(phrase: String) {
+    /**
+     * Types [phrase] and lets [waitMillis] of clock time pass. The default is enough for the
+     * debounce to fire; a wait shorter than the debounce leaves the phrase pending.
+     */
+    private fun SearchViewModel.type(phrase: String, waitMillis: Long = 500) {
         onSearchUpdate(phrase)
-        // 500 ms of clock time is enough for the debounce to fire, as the assertions that follow
-        // depend on it.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        clock.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun SearchViewModel.assertOnlyPlaceholders() {
+        // all is true for an empty list, so the rows have to be asserted separately.
+        assertTrue(autoCompleteList.isNotEmpty())
+        assertTrue(autoCompleteList.all { it.showShimmer })
+    }
+
+    private fun SearchViewModel.suggestions() = autoCompleteList.map { it.type to it.value }
 
     @Test
     fun suggestionsAreGroupedWithTheDividerOnTheLastCuisine() {
         val model = viewModel()
         model.onSearchUpdate("su")
         // Until the debounce fires, the list holds only shimmer placeholder rows.
-        assertTrue(model.autoCompleteList.all { it.showShimmer })
+        model.assertOnlyPlaceholders()
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         assertEquals(listOf(AutoCompleteType.CUISINE to "Sushi", AutoCompleteType.RESTAURANT to "Sakura Sushi"),
-            model.autoCompleteList.map { it.type to it.value })
+            model.suggestions())
         // The divider index marks the last cuisine: one cuisine at index 0 gives 0.
         assertEquals(0, model.autoCompleteDividerIndex.value)
 
@@ -107,4 +120,40 @@
         assertTrue(model.autoCompleteList.isEmpty())
         assertEquals(SearchModelUIState.DISPLAY_LIST, model.state.value)
     }
+
+    @Test
+    fun everyNewPhraseRestartsTheDebounce() {
+        val model = viewModel()
+        // 600 ms pass in total, but only 50 ms after each phrase, so nothing may fire yet.
+        repeat(6) {
+            model.type("su", 50)
+            model.assertOnlyPlaceholders()
+            model.type("curry", 50)
+            model.assertOnlyPlaceholders()
+        }
+
+        // Once the typing stops, only the last phrase is looked up.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AutoCompleteType.RESTAURANT), model.autoCompleteList.map { it.type })
+        assertEquals(-1, model.autoCompleteDividerIndex.value)
+    }
+
+    @Test
+    fun suggestionsAndDividerFollowEachSettledPhrase() {
+        val model = viewModel()
+        model.type("curry")
+        val withoutCuisine = model.suggestions()
+        assertEquals(-1, model.autoCompleteDividerIndex.value)
+
+        model.type("su")
+        assertEquals(listOf(AutoCompleteType.CUISINE to "Sushi", AutoCompleteType.RESTAURANT to "Sakura Sushi"),
+            model.suggestions())
+        assertEquals(0, model.autoCompleteDividerIndex.value)
+
+        // Nothing of the cuisine phrase is left behind.
+        model.type("curry")
+        assertEquals(withoutCuisine, model.suggestions())
+        assertEquals(-1, model.autoCompleteDividerIndex.value)
+    }
 }
